When two strategies report the same DeviceRegistrationType, the wrong one ends up in use. Spring hands the strategies over sorted with the highest precedence first, yet the factory lets each later strategy replace the earlier one, so the bean declared as most important loses to the least important. Spring's declared ordering should decide: the highest-precedence strategy for a type must be the one returned. Where duplicates declare no order, the first in the injected list should be used instead of the last. Startup should still succeed with a warning that correctly says which strategy is used and which is ignored.

The constructor walks the injected list and calls strategyMap.put for each strategy, so when two of them report the same type the later one replaces the earlier. The comment above the loop says as much: duplicates resolve to the last strategy in the list. That would be a harmless tie-break if the list order meant nothing, but it does mean something. When Spring injects a List of beans in an annotation-driven context, it sorts them by @Order or Ordered, lowest value first, which is highest precedence first. Last wins therefore means lowest precedence wins, the opposite of what anyone writing @Order on a strategy expects.

Take two beans that both return SELF: a default one with no order, and a specialised one marked @Order(1). An unordered bean counts as lowest precedence, so the list arrives as specialised, then default. Under the present loop the first put stores the specialised bean, the second put returns it as prev and stores the default, and the warning says the specialised one was overwritten by the default. With the first entry kept instead, the specialised bean stays under SELF and the warning names the default as ignored. A single bean per type gives the same map either way.

The smallest correct fix is to stop replacing: putIfAbsent stores a strategy only when its type has no entry yet, and returns the existing one otherwise. I considered throwing on duplicates, but the present code deliberately tolerates them with a warning, and turning that into a startup failure would break deployments that run today. Sorting inside the factory with Spring's comparator is also possible, but it repeats work the container already does on the injected list. Iterating the list backwards and keeping put would pick the right bean, yet it would hide the intent behind a trick.

The warning has to change along with the rule, because "overwritten by" would describe something that no longer happens. It should name the strategy that is ignored first and the one that is kept second. With three strategies A, B and C for one type, today's messages chain: A overwritten by B, then B overwritten by C. Under the new rule both messages point at A as the one kept, which is easier to read when tracking down a configuration mistake. I also read getType() once per strategy into a local, so the key stored and the type logged are the same value.

There is one visible shift beyond ordered beans. If duplicates declare no order at all, the sort leaves them in the container's own order, and the result moves from the last of them to the first. That choice was never dependable, and a single rule is better than two, but it deserves a plain statement in the documentation. A strategy whose getType() returns null still fails in the constructor with a NullPointerException, since the EnumMap rejects a null key on insertion through putIfAbsent just as it does through put.

For callers, the signature of getDeviceRegistrationStrategy stays as it is. DeviceLoginOrchestrator passes a registration type and uses whatever strategy comes back, so it needs no change; it only receives a different bean when duplicates exist. Whether any type has duplicate beans right now still has to be checked, and probably none does in a normal setup. The comments on the class, the map, the constructor parameter and the return value should all state the precedence rule, so that nobody has to infer it from the loop.

A test should build the factory with two stub strategies of type SELF in a known order and assert that the lookup returns the first one, plus a PRECONFIGURED stub to show that another type is unaffected. Because a hand-built list is not sorted by anyone, a second test that starts a small Spring context with an @Order(1) bean and an unordered one would pin down the actual contract with the container.

@@ -15,6 +15,10 @@
 /**
  * Factory for selecting the appropriate Device Validation Strategy
  * based on the client's Device Validation Strategy type.
+ * <p>
+ * If several strategies report the same type, Spring's ordering decides: the strategy with the
+ * highest precedence (see {@link org.springframework.core.annotation.Order}) is used and the
+ * others are ignored with a warning.
  */
 @Slf4j
 @Component
@@ -22,25 +26,30 @@
 
     /**
      * One strategy per DeviceRegistrationType, so PRECONFIGURED and SELF each resolve to at most
-     * one bean.
+     * one bean. If several beans report the same type, the entry is the first of them in
+     * injection order, which is the one with the highest precedence.
      */
     private final Map<DeviceRegistrationType, DeviceLoginStrategy> strategyMap = new EnumMap<>(DeviceRegistrationType.class);
 
     /**
      * Constructor that registers all available Device Validation strategies.
      *
-     * @param registrationStrategies List of all registered DeviceLoginStrategy implementations
+     * @param registrationStrategies List of all registered DeviceLoginStrategy implementations,
+     *                               highest precedence first
      */
     public DeviceLoginStrategyFactory(List<DeviceLoginStrategy> registrationStrategies) {
-        // With a single constructor, Spring injects the list without @Autowired. Duplicate types
-        // resolve to the last strategy in the list.
+        // With a single constructor, Spring injects the list without @Autowired, sorted by
+        // @Order/Ordered with the highest precedence first. The first strategy for a type is
+        // therefore the one to keep; later duplicates must not replace it. Duplicates without
+        // a declared order also resolve to the first one in the list.
         for(DeviceLoginStrategy strategy : registrationStrategies) {
-            DeviceLoginStrategy prev = strategyMap.put(strategy.getType(), strategy);
-            if(prev != null) {
-                log.warn("Duplicate strategy for {}: {} overwritten by {}",
-                        strategy.getType(),
-                        prev.getClass().getSimpleName(),
-                        strategy.getClass().getSimpleName());
+            DeviceRegistrationType type = strategy.getType();
+            DeviceLoginStrategy kept = strategyMap.putIfAbsent(type, strategy);
+            if(kept != null) {
+                log.warn("Duplicate strategy for {}: {} ignored, keeping {}",
+                        type,
+                        strategy.getClass().getSimpleName(),
+                        kept.getClass().getSimpleName());
             }
         }
     }
@@ -49,7 +58,8 @@
      * Retrieves the appropriate DeviceLoginStrategy based on the provided registration type.
      * 
      * @param type The client's configured Device Validation type (PRECONFIGURED or SELF)
-     * @return the {@link DeviceLoginStrategy} corresponding to the specified type.
+     * @return the {@link DeviceLoginStrategy} corresponding to the specified type; if several
+     *         were registered for it, the one with the highest precedence.
      * @throws IllegalArgumentException if no service is registered for the given type.
      */
     public DeviceLoginStrategy getDeviceRegistrationStrategy(DeviceRegistrationType type) {
